The list of not-yet-credited transactions is passed through untouched, whatever it contains. When the server's JSON array holds a `null` entry or an empty object, that entry ends up in the list. The null entry survives a Parcel round trip as a null element and will probably crash the adapter, whose Kotlin `convert` expects a non-null record. The empty object becomes a row with no id, amount, memo or time. Such entries should be dropped wherever the bean hands out, stores or parcels its list. Real records must come through unchanged, and a missing list must stay missing.

The outer bean holds `calculationAmt` and `dataList`. Neither the setters nor the getter look at what the list contains, and the Parcel code moves it as is. `writeToParcel` calls `dest.writeTypedList(this.dataList)`. The Parcel constructor reads it back with `in.createTypedArrayList(NotCreditedDataBean.CREATOR)`. A typed list may hold null elements: `writeTypedList` writes a zero marker for each one, and `createTypedArrayList` puts a null back in the same position. So a null entry is never cleaned up. It is just carried along.

A null entry can probably get in through the network request. The bean is built from JSON with `JsonApiRequest(NotCreditedBean::class.java)`. A reflection-based JSON mapper writes straight into the private `dataList` field without going through `setDataList`. A `null` inside the JSON array becomes a null element. An empty object `{}` becomes a `NotCreditedDataBean` whose six strings are all null. The bean has no step where either case could be caught.

The adapter is where this hurts. Its `convert(helper, item: NotCreditedBean.NotCreditedDataBean)` takes a non-null Kotlin parameter, so a null item probably fails at the call with a null-check error before any text is set. An all-null record gets through but shows nothing useful: `formatMoney(item.transAmt, ...)` on a null amount, an empty title from `nullToEmpty(item.transMemo)`, and a date parsed from a null `transTime`. Neither kind of entry is a transaction the user can act on.

Take the list [A, null, E], where A is a real record and E is the all-null record. Today `getDataList()` returns that same three-element list. After parceling, the receiver again gets three elements, with null at index 1. After the change, `getDataList()` returns [A], the parcel carries one element, and the receiver reads back [A]. A list [A, B] of two real records gives the same instance back as before, and its parcel is byte for byte what it is now.

I need a definition of "unusable". A null entry is clear. For records, I consider one empty only when all six strings (`transId`, `orderId`, `transMemo`, `transAmt`, `transFree`, `transTime`) are null or blank after trimming. I do not require any one field, such as `transAmt`. A record with only a memo and a time is odd, but it may still be real, and dropping it would hide data. Blank-only values like "  " count as empty, because an object full of spaces carries no more than `{}` does. The check goes on the nested class as a public `isEmptyRecord()`, since it is a statement about the record itself. A small private static `isBlank` helper keeps the expression readable.

Where should the filtering happen? The setter alone is not enough, because the JSON mapper bypasses it. The Parcel constructor alone is not enough, because the bean fetched from the network is probably used directly without a round trip. So I use one private static helper, `dropUnusableEntries`, and call it in three places: the setter, the getter, and the Parcel constructor. The getter writes the cleaned list back into the field. That way repeated calls return the same instance, and the fragment and the adapter keep sharing one list.

I also want identity preserved in the common case. The helper scans the list first. If nothing needs dropping, it returns the list object it was given. Only when something is dropped does it build a new `ArrayList` holding the kept entries. This avoids an extra allocation on every getter call. It also means a list the caller set and still holds stays the exact object the bean returns, which is today's behaviour for every clean list. I do not remove elements in place. A caller may pass an unmodifiable list, for example from Kotlin's `listOf`, and in-place removal would throw there.

A null list stays null. The existing comment points out that a null list is written as a -1 length marker and comes back as null rather than empty. I keep that distinction so "no list sent" and "empty list sent" still differ for whoever reads `dataList`. An empty list passes through as the same empty list, because nothing in it fails the check.

The Parcel wire format does not change. The outer bean still writes the amount string and then a typed list. The nested class still writes its six strings in the same order. The only difference is that the written list now never contains null markers or empty records. An old reader handles that without trouble. Going the other way, a parcel written by an older writer that still had junk entries is cleaned by the constructor. Both directions stay compatible, which matters because `Parcelable` data can cross between components.

`writeToParcel` will go through `getDataList()` instead of reading the field directly, so the cleaning and the write-back happen in one place. This has a side effect: parceling the bean may replace its field with the cleaned copy. That is the same thing any call to the getter already does, so it adds no new kind of state change.

Some comments must change so they stay true. The note in `writeToParcel` about the -1 marker still holds for a null list, but it should also say that entries are never null now. The comment in the constructor should say that the list read back is cleaned. The class header should say that unusable entries are dropped. I will document the field to explain why the getter does work beyond returning it.

A caller will notice some differences, and they are the point of the task. `getDataList()` can now return fewer elements than the server sent. After `setDataList(list)` with junk in it, the getter returns a different, shorter list instance than the one passed in. The parceled form omits those entries. `calculationAmt` is not touched. It stays the raw string, and its getter, setter and Parcel position are unchanged. The nested record's getters, setters and creator also keep their behaviour. The only public addition there is the new `isEmptyRecord()` method.

The fragment's `DecimalUtils.parseDouble(notCreditedBean?.calculationAmt)` and `formatMoney(notCreditedBean?.calculationAmt, ...)` still compile and get the same value. The adapter still receives `NotCreditedDataBean` items, only no longer null or empty ones. The request class still maps into the same fields, since no field was renamed.

A test should cover several cases. Build a bean with [A, null, E, B] through `setDataList` and check that `getDataList()` returns [A, B] in that order. Set the field the way a JSON mapper would, bypassing the setter, and check the getter result is cleaned and is the same instance on a second call. Round-trip through a `Parcel` and check that the receiver gets two elements with their six fields intact. Check that a clean list comes back as the identical instance, that an empty list stays empty, and that a null list stays null after both the getter and a Parcel round trip. Check that a record with only whitespace in every field is dropped, while a record with a single non-blank `transMemo` is kept.

@@ -4,12 +4,16 @@
  * list. Its Parcel constructor reads them back in that same order and rebuilds each record through
  * the nested class's CREATOR. Each nested record flattens its six strings in a fixed order that
  * its own Parcel constructor mirrors, so the writer and the reader must change together.
+ *
+ * Null entries and records without any data are dropped from the list wherever the bean stores,
+ * hands out or parcels it, so consumers only ever see usable transaction records.
  */
 package com.belvitro.obridex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotCreditedBean implements Parcelable {
@@ -18,6 +22,10 @@
      * Kept as the raw string received; nothing here parses or formats it.
      */
     private String calculationAmt;
+    /**
+     * May be filled directly by the JSON request, bypassing the setter, so it can hold null
+     * entries or empty records until the getter cleans it.
+     */
     private List<NotCreditedDataBean> dataList;
 
     public String getCalculationAmt() {
@@ -25,6 +33,10 @@
     }
 
     public List<NotCreditedDataBean> getDataList() {
+        // A JSON mapper that fills the field by reflection skips the setter, so the list is
+        // checked here as well. The cleaned copy replaces the field, so later calls return the
+        // same instance.
+        dataList = dropUnusableEntries(dataList);
         return dataList;
     }
 
@@ -33,7 +45,7 @@
     }
 
     public void setDataList(List<NotCreditedDataBean> dataList) {
-        this.dataList = dataList;
+        this.dataList = dropUnusableEntries(dataList);
     }
 
     @Override
@@ -47,8 +59,9 @@
         // and then the list, so reordering one side alone shifts every later read.
         dest.writeString(this.calculationAmt);
         // A null list is written as a -1 length marker, and createTypedArrayList then yields null
-        // rather than an empty list.
-        dest.writeTypedList(this.dataList);
+        // rather than an empty list. The list goes through the getter, so null entries and empty
+        // records are never written and no per-element null markers appear.
+        dest.writeTypedList(getDataList());
     }
 
     public NotCreditedBean() {
@@ -57,8 +70,38 @@
     protected NotCreditedBean(Parcel in) {
         this.calculationAmt = in.readString();
         // Each element is rebuilt with NotCreditedDataBean.CREATOR, so that class must stay
-        // Parcelable with a matching creator.
-        this.dataList = in.createTypedArrayList(NotCreditedDataBean.CREATOR);
+        // Parcelable with a matching creator. A writer that still carried null entries leaves
+        // nulls in the result, so the list read back is cleaned as well.
+        this.dataList = dropUnusableEntries(in.createTypedArrayList(NotCreditedDataBean.CREATOR));
+    }
+
+    /**
+     * Returns {@code list} itself when every entry is usable, otherwise a new list without the
+     * null entries and the records that carry no data at all, keeping the order of the rest.
+     * A null list stays null so that "no list" and "empty list" remain distinguishable, as they
+     * are on the Parcel.
+     */
+    private static List<NotCreditedDataBean> dropUnusableEntries(List<NotCreditedDataBean> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean clean = true;
+        for (NotCreditedDataBean item : list) {
+            if (item == null || item.isEmptyRecord()) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return list;
+        }
+        List<NotCreditedDataBean> kept = new ArrayList<NotCreditedDataBean>(list.size());
+        for (NotCreditedDataBean item : list) {
+            if (item != null && !item.isEmptyRecord()) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -132,6 +175,20 @@
 
         public void setTransTime(String transTime) {
             this.transTime = transTime;
+        }
+
+        /**
+         * True when none of the six fields carries a value, which is what an empty object in the
+         * server's list turns into. Such a record has nothing to show and is dropped by the outer
+         * bean.
+         */
+        public boolean isEmptyRecord() {
+            return isBlank(transId) && isBlank(orderId) && isBlank(transMemo)
+                    && isBlank(transAmt) && isBlank(transFree) && isBlank(transTime);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
